When another app comes to the front, the long toast only shows a fixed sentence, so the user cannot tell which app covered ours or judge whether that was expected. The warning should also give the display name of that app. If the name cannot be determined, the toast must read exactly as it does now. When a warning appears should not change.

Today checkActivity boils its finding down to a boolean. In the branch that ends with ret = isFind it has the foreground name in runningActName, but only ret leaves the method. By the time onPostExecute sees a false result, all it can do is pass R.string.appfactory_activity_covered to Toast.makeText. The user reads a warning with no subject, although the useful detail was known a moment earlier.

I want to keep the signature of checkActivity, because it is public and its boolean is what the task consumes. Returning a richer object would also work but would break anyone who calls it directly. Asking for the foreground package a second time from onPostExecute is worse: the front app may have changed by then, and the query would land on the main thread. So I remember the label in a private field, mCoveringAppLabel, at the point where ret turns out false, and read it when building the toast. The lookup therefore runs wherever checkActivity runs, which for the task is the worker thread. The field is volatile because it is written there and read on the main thread. Each false result from this branch writes the field before returning, so a label from an earlier check is not reused, and a true result never reaches the toast.

The lookup can fail. The foreground value may be a process name that is not an installed package name, or the package manager may refuse to reveal the package. getApplicationInfo then throws NameNotFoundException, which I log and turn into an empty string. An empty label leaves the message alone. I fetch the base text with getText, so in that case the toast gets the same text that the resource id gives it now. I append the label in brackets in code instead of adding a placeholder to the string, since that would mean touching every translation of the resource.

Take a foreground value of com.example.notes, not a system package, whose label is Notes. Under the present lines the toast is just the sentence from the resource; under the new ones it is that sentence followed by " (Notes)". With com.example.notes:remote the lookup finds no such package, the label is empty, and the toast is the bare sentence in both versions. When isFind is true, ret is true and no toast appears either way.

MainComponent calls checkTask(context,false) and SplashActivityDelegate drives onResume, onPause and onKeyDown on an instance of its own; none of those calls has to change, and each instance keeps its own label. A test should pin down three things: a resolvable non-system package puts its label in the toast, an unknown name gives the unchanged sentence, and checkActivity still returns false in both cases. A second check with an unknown name after a named one should also show no leftover label.

@@ -59,6 +59,12 @@
      * 检测顶部Activity任务的异步任务
      */
     private CheckTask mCheckTask = null;
+
+    /**
+     * Display name of the app found in front by the last check that returned false, empty when it
+     * could not be resolved. Written on the worker thread and read on the main thread.
+     */
+    private volatile String mCoveringAppLabel = "";
 
     public AntiHijacking() {}
 
@@ -172,12 +178,30 @@
         			}
         		}
         		ret = isFind;
+        		if (!ret) {
+        			mCoveringAppLabel = getAppLabel(context, runningActName);
+        		}
         	}
         }
         // Recorded only after a real check, so checkTask skips later calls that are not from the
         // guide page.
         setParams(context, IS_ALREADY_CHECK_TASK, true);
         return ret;
+    }
+
+    /**
+     * Returns the display name of the given package, or an empty string when the package manager
+     * does not find it, for example because the value is a process name.
+     */
+    private String getAppLabel(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
+            return pm.getApplicationLabel(applicationInfo).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.w(TAG, "getAppLabel:" + e.getMessage());
+            return "";
+        }
     }
 
     public String getCurrentPackageName(Context context) {
@@ -291,8 +315,13 @@
             Logger.d(TAG, "CheckTask 检测结果：" + result);
             // checkActivity returns a primitive boolean, so the boxed result is never null here.
             if (!result) {
-                Toast.makeText(AppFactory.instance().getApplicationContext(),
-                        R.string.appfactory_activity_covered, Toast.LENGTH_LONG).show();
+                Context context = AppFactory.instance().getApplicationContext();
+                CharSequence message = context.getText(R.string.appfactory_activity_covered);
+                String label = mCoveringAppLabel;
+                if (!TextUtils.isEmpty(label)) {
+                    message = message + " (" + label + ")";
+                }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
         }
     }
